The tests for the advertisement table never really exercise the transaction-date range query. The shared record builder gives every record the same transaction date, 20260101. The one range the tests query (20260101 to 20261231) contains that date, so a query that ignored its bounds altogether would still pass.

The tests should build records on different transaction dates, with the existing five-argument builder still working as before since another test class uses it. They should then pin down that both ends of the range count, that dates just outside are left out, and that an inverted or empty window returns nothing.

The builder that every test in this class leans on, `ad(type, stat, chres, sdate, edate)`, lets a test choose the type, the state, the display flag and the validity window. The transaction date is always hard-coded to the literal "20260101", with the time fixed at "120000". The builder varies exactly the columns that matter for the in-force and type queries. It varies nothing that matters for `queryAdmADByADTxDate`.

That query is exercised once, at the end of `queryByTypeStateAndDate`, with the range "20260101" to "20261231". It expects `list(running, now)`. Every record inserted in that test carries the transaction date 20260101, which lies inside the range. The assertion therefore shows that the query picks `running` and `now` out of the inserted rows and orders them with the higher id first. It says nothing about the date bounds.

To put the weakness concretely: today the call with "20260101" and "20261231" yields `[running, now]`. If the date condition were dropped, or the bounds made exclusive at the top, the fixture would still give the same answer. No record sits near the upper edge. Nothing sits outside the range.

The fix starts with the builder. Callers elsewhere use the five-argument form with `ADOnLineSqlTest.PAST` and `ADOnLineSqlTest.FUTURE`, so its signature and what it produces must stay unchanged. I keep it and have it delegate to a new six-argument form that takes the transaction date as its last parameter. The five-argument form passes a new constant `TXDATE`, set to "20260101", so existing records come out exactly as they do now.

I considered an alternative the code itself suggests: build the record with `ad(...)` and then call `setAdtxdate` on the result in each test. That works, but it scatters a date literal and a setter call through every case. The builder already exists to gather all column choices in one place, so the transaction date belongs among its parameters. I move the doc comment about sdate/edate to the full form and give the short form a line saying it books on `TXDATE`.

The `TXDATE` constant sits beside `PAST` and `FUTURE`. Those two already name the dates the validity window is built from, and the transaction date gets a name for the same reason. `queryByTypeStateAndDate` then uses `TXDATE` instead of repeating "20260101" as the lower bound, so the link between the fixture and the query is visible.

I also add an assertion there. Every record in that test is booked on 20260101, so a window from "20260102" to "20261231" must return nothing. That catches a query that ignores its lower bound without touching anything else the test checks.

Most of the coverage goes into a new test that places records at the edges. Four records are inserted in state "C" with flag "1" and the window PAST to FUTURE, the same shape as `now`, which the existing query already returns. Their transaction dates are "20251231", `TXDATE`, "20261231" and "20270101", inserted in that order, so their ids ascend with their dates.

Querying from `TXDATE` to "20261231" must then yield the two middle records. That proves both ends are inclusive and that the neighbours one day outside on either side are dropped. Single-day windows, from "20251231" to "20251231" or from `TXDATE` to `TXDATE`, must each return exactly the one record booked on that day.

Order needs care. The existing expectation `list(running, now)` shows that among records sharing a date, the higher id comes first. I do not know whether the query sorts by id or by transaction date, and I do not want the test to depend on that. Inserting in ascending date order makes the two plausible orderings agree: the range from `TXDATE` to "20261231" yields `[last, first]`. The full span from "20251231" to "20270101" yields `[after, last, first, before]` under either reading.

A second new test covers empty results. It inserts two records on the default date, one in state "C" and one in state "R", both in force. A window wholly before that date, "20250101" to "20251231", must give an empty list. So must the window starting the next day, "20260102" to "20261231". An inverted window, "20261231" to `TXDATE`, must also be empty, which pins down that the first argument is the lower bound. A window wide enough to cover the date, "20250101" to "20261231", returns both records. That mirrors the existing expectation that `running` and `now` both come back.

To keep these assertions short I add a small helper, `txIds(from, to)`, next to `ids` and `list`. It runs the query and maps the collection to ids. It also keeps the new tests in the same style as the existing ones, which compare id lists built with `list(...)`. Calling `list()` with no arguments gives the empty list for the empty cases, since it takes varargs.

Nothing outside this class changes. The five-argument builder still sets every column as before, including the transaction date 20260101, so other test classes that use it get identical records. `emptyTable` still clears ADMAD before each test, so the new tests see only their own rows. No existing assertion is removed or loosened; the only change to an existing one is that a literal is replaced by a constant holding the same value.

@@ -32,6 +32,9 @@
 
 	static final String PAST = "20000101", FUTURE = "29991231";
 
+	/** Transaction date given to records built without an explicit one. */
+	static final String TXDATE = "20260101";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,12 +43,20 @@
 		ThreadLocalConnection.prepareStatement("DELETE FROM ADMAD").executeUpdate();
 	}
 
-	/** A record with every column set; sdate/edate choose whether its window holds now. */
+	/** As below, booked on {@link #TXDATE}. */
 	static ADOnLine ad(String type, String stat, String chres, String sdate, String edate) {
+		return ad(type, stat, chres, sdate, edate, TXDATE);
+	}
+
+	/**
+	 * A record with every column set; sdate/edate choose whether its window holds now,
+	 * txdate the transaction date it is booked on.
+	 */
+	static ADOnLine ad(String type, String stat, String chres, String sdate, String edate, String txdate) {
 		ADOnLine a = new ADOnLine();
 		a.setAduserid("U1");
 		a.setAdusername("User One");
-		a.setAdtxdate("20260101");
+		a.setAdtxdate(txdate);
 		a.setAdtxtime("120000");
 		a.setAdsdate(sdate);
 		a.setAdstime("000000");
@@ -83,6 +94,10 @@
 		return l;
 	}
 
+	static List txIds(String from, String to) throws Exception {
+		return ids(ADOnLineSql.queryAdmADByADTxDate(from, to));
+	}
+
 	@Test
 	public void insertAndQueryById() throws Exception {
 		ADOnLine a = ad("B1", "C", "1", PAST, FUTURE);
@@ -120,7 +135,33 @@
 		int running = insert(ad("B1", "R", "1", PAST, FUTURE));
 		assertEquals(list(now, running), ids(ADOnLineSql.queryAdmADByADStat("C,R")));
 
-		assertEquals(list(running, now), ids(ADOnLineSql.queryAdmADByADTxDate("20260101", "20261231")));
+		assertEquals(list(running, now), ids(ADOnLineSql.queryAdmADByADTxDate(TXDATE, "20261231")));
+		assertEquals(list(), txIds("20260102", "20261231"));
+	}
+
+	@Test
+	public void queryByTxDateIncludesBothEnds() throws Exception {
+		int before = insert(ad("B1", "C", "1", PAST, FUTURE, "20251231"));
+		int first = insert(ad("B1", "C", "1", PAST, FUTURE, TXDATE));
+		int last = insert(ad("B1", "C", "1", PAST, FUTURE, "20261231"));
+		int after = insert(ad("B1", "C", "1", PAST, FUTURE, "20270101"));
+
+		assertEquals(list(last, first), txIds(TXDATE, "20261231"));
+		assertEquals(list(before), txIds("20251231", "20251231"));
+		assertEquals(list(first), txIds(TXDATE, TXDATE));
+		assertEquals(list(after), txIds("20270101", "20270101"));
+		assertEquals(list(after, last, first, before), txIds("20251231", "20270101"));
+	}
+
+	@Test
+	public void queryByTxDateOutsideRangeIsEmpty() throws Exception {
+		insert(ad("B1", "C", "1", PAST, FUTURE));
+		insert(ad("B1", "R", "1", PAST, FUTURE));
+
+		assertEquals(list(), txIds("20250101", "20251231"));
+		assertEquals(list(), txIds("20260102", "20261231"));
+		assertEquals(list(), txIds("20261231", TXDATE));
+		assertEquals(2, txIds("20250101", "20261231").size());
 	}
 
 	@Test
